The add-event tag screen only knows its mode while the process that launched it is alive. If Android kills the app in the background and later restores the screen, the mode is lost, so tags load and save as if for an unknown mode. Each opened screen should keep the mode it was launched with, including after being restored. Existing callers must keep working unchanged.

The mode travels from launch to the screen through mType, a static field that starts at -1 and is written just before startActivity. The Intent itself carries nothing beyond the target class. That holds up as long as the same process creates the activity. When Android reclaims the process and later rebuilds the task, it recreates the activity from its saved Intent without calling launch, so the static is back at its initial value and the presenter is built with -1.

Take launch(context, 3). In the normal case the presenter receives 3, and as the class comment says, loading uses queryAllFavorities and saving uses setFavorities. After a process restart the same screen sees -1, which falls under the other modes: it goes to loadHobbies and editUserFavirites, and successEditHobby posts no EventBus message at all. With type 1 the branch family is the same, but the value handed to the presenter is still -1 instead of 1. There is a second, quieter weakness: being static, the field is shared, so a later launch with another type also changes the mode of an instance that already exists.

The Intent is the right carrier, because the system keeps it with its extras and hands it back on recreation. I put the type in an extra in both launch overloads and make mType an instance field. Saving it in onSaveInstanceState would cover the restart too, but the first creation would still need the static, so it would be two mechanisms where one is enough. The signatures of launch stay as they are, so the home fragments that call it with FRAGMENT_TYPE, one of them also passing a result list, need no change.

The timing of the read matters. The presenter is created in initPresenter, which the base class probably calls from its own onCreate along with the other init methods, and I don't want to depend on their order. So I read the extra in onCreate before calling super; getIntent already works at that point. The default is -1, so an Intent without the extra gives the same value the field starts with today. With the extra in place, launch(context, 3) gives 3 on first creation and 3 again after a restart, and an instance opened with 1 stays at 1 even if another is launched with 2.

The preset list in myMTips stays static. It is a list of Tip, and whether those objects can go into an Intent has to be checked first, so after a restart that list is still missing; this work only settles the mode. The comments that describe the mode as static have to follow. A test should start the activity with an Intent from launch, recreate it in a fresh process or with a new instance on the same Intent, and check that the presenter gets the launched type, and that two instances with different types don't affect each other.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose interest tags in an EasyTipDragView and saves them through the presenter.
- * launch stores the mode in the static mType, and in its three-argument form a preset list in
- * myMTips, before the activity starts, so initPresenter, initView and initData read whatever value
- * was set last. For mType 3, loading uses queryAllFavorities and saving uses setFavorities with a
+ * launch passes the mode as an intent extra, which onCreate reads into mType before initPresenter,
+ * initView and initData need it. The three-argument form also stores a preset list in the static
+ * myMTips, where the last list set wins and which does not survive a restart of the process.
+ * For mType 3, loading uses queryAllFavorities and saving uses setFavorities with a
  * UserCategoryBo. Other modes use loadHobbies and editUserFavirites with a comma-joined id string.
  * Saving starts from the view's complete callback, or from back when mTips holds edits.
  * successEditHobby posts an EventBus message chosen by mType and closes the screen, while
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +63,14 @@
     @BindView(R.id.iv_title_right)
     ImageView ivTitleRight;
     /**
-     * Static, so every instance shares it and the most recent launch wins. It stays -1 only if no
-     * launch call has run.
-     */
-    private static int mType = -1;
+     * Intent extra that carries the mode from launch to the activity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Read from the intent in onCreate, so each instance keeps the mode it was launched with, also
+     * when the system recreates it. It stays -1 only if the intent carries no mode.
+     */
+    private int mType = -1;
     private ArrayList<Tip> mTips;
     /**
      * Only the three-argument launch sets this, so a later two-argument launch leaves the previous
@@ -74,15 +80,23 @@
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, AddEventActivity.class);
-        mType = type;//页面跳转区分
+        intent.putExtra(EXTRA_TYPE, type);//页面跳转区分
         context.startActivity(intent);
     }
 
     public static void launch(Context context, int type, List<Tip> mTips) {
         Intent intent = new Intent(context, AddEventActivity.class);
-        mType = type;//页面跳转区分
+        intent.putExtra(EXTRA_TYPE, type);//页面跳转区分
         myMTips = mTips;
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the mode is already set if the base class runs the init
+        // methods from there.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -205,7 +219,7 @@
 
     @Override
     public AddEventContract.Prestenter initPresenter() {
-        // The presenter takes the static mode as it stands when this runs.
+        // The presenter takes the mode that onCreate read from the intent.
         return new AddEventPresenter(this, mType);
     }
 
